The shared progress dialog always lets the back key dismiss it, because the cancel rule is fixed when the dialog is set up. Some screens run requests that should not be abandoned halfway, such as saving or paying, and they need a way to show the same loading dialog without the back key closing it. Today's default behaviour for existing callers must stay as it is.

When showProgressDialog sets up the dialog, it calls setCanceledOnTouchOutside(false) and then setCancelable(true). Touches outside the dialog are ignored, but the back key always cancels it. An activity that wants a blocking wait has no switch for this. It could reach in through getmProgressDialog and call setCancelable(false) itself. That only works if the call happens after showProgressDialog returns, since the setup block would overwrite the value again the next time the dialog is shown from hidden. That is fragile, and the base class should own the rule, just as it already owns the dim amount and the outside-touch rule.

I plan to add an overload that takes a cancelable flag, move the body into it, and have the existing no-argument method pass true. That keeps every current caller unchanged. DynamicAdapter and the activities that call showProgressDialog() get exactly the dialog they get today. LoginActivity attaches a cancel listener via getmProgressDialog, and that listener still fires on back, because the default stays cancelable. I considered a field that subclasses set once, but the choice belongs to each request, not to the screen. A screen may have both a harmless refresh and a save that must finish. A per-call argument expresses that directly and avoids leftover state between calls.

The flag goes where setCancelable(true) sits now, inside the block that runs only when the dialog is not showing and the activity is not finishing. So a call made while the dialog is already up keeps the rule the dialog was shown with. It only restarts a stopped animation, as before. I am choosing not to reapply the flag outside that block. Doing so would make the plain showProgressDialog() quietly reset a rule another request had set, and that is a behaviour change nobody asked for. I document this in the method comment. The existing comment that says the back key can dismiss the dialog becomes false for the new case, so I rewrite it to tie back-key dismissal to the flag.

For example, showProgressDialog() now calls showProgressDialog(true). It sets up the layout and dim flags as before, setCancelable(true) runs, and pressing back dismisses the dialog and triggers any cancel listener, just as now. With showProgressDialog(false), the same setup runs but setCancelable(false) is applied. Back does nothing and no cancel listener fires, so the dialog stays until removeProgressDialog dismisses it. Showing again with showProgressDialog() after that dismissal goes through the setup block and makes the dialog cancelable again.

A test should check that the no-argument call leaves the dialog cancelable, so a back press dismisses it. It should check that passing false keeps the dialog showing after a back press. It should also check that a later default call from the hidden state restores cancelability, so no state leaks between requests.

@@ -246,6 +246,16 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is false the back key no longer dismisses it, for
+     * requests that must not be abandoned halfway; touches outside never dismiss it. The rule is
+     * applied while the dialog is being set up, so a call made while it is already showing keeps
+     * the rule it was shown with.
+     */
+    public void showProgressDialog(boolean cancelable) {
         // Setup runs only when the dialog is hidden and the activity is not finishing. The layout
         // is set after show(), and the loading image's background must be an AnimationDrawable for
         // the cast to succeed.
@@ -263,8 +273,9 @@
             mProgressDialog.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // The back key can dismiss the dialog, while touches outside it cannot.
-            mProgressDialog.setCancelable(true);
+            // Touches outside never dismiss the dialog; the back key does only when cancelable is
+            // true, which the no-argument overload passes.
+            mProgressDialog.setCancelable(cancelable);
             imageView1_pro = (ImageView) mProgressDialog
                     .findViewById(R.id.imageView1);
             mLoadingAinm = (AnimationDrawable) imageView1_pro.getBackground();
